DrawerItem is harder to read than it needs to be. The same bare 0 and null defaults are repeated by hand in every convenience constructor. Field initializers are always overwritten by the main constructor anyway. Several fields, including C-style array declarations, are packed into single lines. The three fields that make up the short/full value choice are set one by one. I want the defaults to be stated once with a clear meaning and the fields declared plainly, and the paired values settable together. Every existing constructor call and getter must behave exactly as it does today.

The class describes one navigation drawer entry. Every constructor delegates to the five-argument one, which sets id, type, label, icon resource and listener. The convenience overloads fill the missing pieces with literals. The two-argument (id, label) form passes 0 for the type, 0 for the icon and null for the listener. The icon forms pass 0 for the type. The typed forms pass 0 for the icon. The (id, type) form passes an empty label, 0 and null. That is the same pair of magic zeros written out seven times, and nothing says what a 0 means in each slot. Only a field comment tells the reader that an icon of 0 means "no icon", and that comment sits on a combined declaration some way from the constructors that actually use the value.

The field block has a second awkwardness. Label and the two value arrays share one declaration, `String label = "", shortValues[], fullValues[]`. The icon and the selected index share another, `int iconResource = 0, selectedIndex`. This mixes C-style array brackets with an initialised scalar. The initialisers themselves do no work: label = "", iconResource = 0, onClickListener = null and type = 0 are all assigned again by the five-argument constructor, and every other constructor ends up there. The only field whose initial value ever survives construction is selectedIndex (and the arrays), and those get no initialiser at all. So the declarations suggest defaults that are never observed.

Third, the five-argument constructor goes through setId, setType, setLabel and setIconResource, but assigns onClickListener directly. There is no reason for that asymmetry. A setter for it exists right below.

Fourth, the short values, the full values and the selected index form one concept: a list of choices shown in a spinner plus which one is picked. The adapter probably builds its spinner from getFullValues and getSelectedIndex, and indexes getShortValues with the spinner position. Yet the class only offers three independent setters, and the seven-argument constructor calls them one after another. A single method that takes all three would let the constructor, and any later caller, set the choice list in one step.

My plan is to introduce two private constants, DEFAULT_TYPE and NO_ICON, both 0. Every overload uses them instead of the literal zeros in the type and icon positions. I keep null for the listener. "No listener" is already obvious from null, and a constant for it would add a name without adding meaning. The constants are private because the class header and the adapter both treat the raw value 0 as the "no icon" marker. The adapter compares getIconResource() against 0 directly, so the numeric value must stay 0. Making the constants public would invite a broader API change that nobody asked for.

I considered collapsing the overloads instead, for example by making the shorter forms chain into each other rather than all jumping straight to the five-argument one. That would save nothing real. Each overload is already a single delegating line, and chains make it harder to see at a glance what defaults a given form gets. Keeping each overload as one direct call to the full constructor, now with named defaults, is the clearer shape. Removing overloads is out of the question: the adapter calls every one of them except the (id, type) form, including the seven-argument form.

For the fields, I split the declarations one per line, use `String[]` rather than trailing brackets, and drop the initialisers that the constructor always overwrites. I also group the fields the way the constructor thinks of them: id, type, label, icon, listener, then the three value fields. The existing comment about the arrays staying null is still true, but it has to mention the new grouped setter as another way to fill them. The remark that selectedIndex is not checked against the arrays moves onto that group. The "0 means no icon" remark moves onto NO_ICON, where it belongs.

Dropping `label = ""` needs care. I have to make sure no path can leave label unset. Every constructor ends in the five-argument one, which calls setLabel(label) with whatever was passed, so the field's initial value is always replaced before the object escapes. The (id, type) overload still passes "" explicitly, so its comment, "the label is the empty string rather than null", stays accurate. If someone passes null as the label today, they get null back from getLabel. That is also unchanged, because the initialiser never protected against it.

The grouped setter, setValues(shortValues, fullValues, selectedIndex), simply calls the three existing setters in the same order the seven-argument constructor uses now: short values, then full values, then index. The individual setters stay public and unchanged in behaviour, because other code may rely on them. Their parameters switch to `String[]` notation, which is source-compatible for every caller. The seven-argument constructor's parameters get the same notation. Its body becomes the delegation to the full constructor with NO_ICON followed by one setValues call. I adjust its comment to say the icon is fixed at NO_ICON and that the arrays are still stored as passed, with no copying or length checks, because setValues does not copy either.

For the listener, the five-argument constructor now calls setOnClickListener like it calls the other setters. The resulting state is identical: the field holds exactly the listener passed, or null.

Here is an example. `new DrawerItem(3, "Settings")` currently runs `this(3, 0, "Settings", 0, null)` and yields type 0, label "Settings", icon 0 and no listener. Afterwards it runs `this(3, DEFAULT_TYPE, "Settings", NO_ICON, null)`, which is the same call with the same values. getIconResource() returns 0, so the adapter's no-icon branch is taken just as before.

A second example is the seven-argument form with short values {"en", "fr"}, full values {"English", "Français"}, selected index 1 and a listener L. Today the object ends with type as given, icon 0, listener L, both arrays stored by reference and selectedIndex 1. With the new lines, the full constructor sets type, label, NO_ICON and L, then setValues stores the same two array references and the index 1. getShortValues()[1] still returns "fr", and the array identity is preserved, because nothing copies it.

The two-argument (id, type) form deserves a check as the one that passes the empty label. `new DrawerItem(7, 2)` gives type 2, label "", icon 0 and no listener both now and afterwards. Its call changes only by spelling the icon as NO_ICON.

A test should pin down these defaults for each constructor. Type should be 0 where no type is passed, icon 0 where none is passed, listener null where none is passed, and label "" for the (id, type) form. It should check that the seven-argument constructor and setValues store the very array instances given, with the selected index unvalidated, for example an index of 5 on a two-element array still being returned as 5. onClick should still call the listener with the item itself, and it should do nothing when there is no listener. The TAG constant and all public names stay as they are, so nothing outside the class needs to change.

@@ -11,64 +11,70 @@
 
 public class DrawerItem {
 	private static final String TAG = "DRAWER_ITEM";
+    /**
+     * Type given by the constructors that take no type.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * An icon resource of NO_ICON means no icon was given.
+     */
+    private static final int NO_ICON = 0;
+
     private long id;
+    private int type;
+    private String label;
+    private int iconResource;
+    private OnDrawerItemClickListener onClickListener;
     /**
-     * shortValues and fullValues stay null unless the seven-argument constructor or their setters
-     * are used.
+     * shortValues and fullValues stay null unless the seven-argument constructor, setValues or
+     * their own setters are used. selectedIndex is not checked against the value arrays.
      */
-    private String label = "", shortValues[], fullValues[];
-    /**
-     * An icon resource of 0 means no icon was given. selectedIndex is not checked against the
-     * value arrays.
-     */
-    private int iconResource = 0, selectedIndex;
-    private OnDrawerItemClickListener onClickListener = null;
-    private int type = 0;
+    private String[] shortValues;
+    private String[] fullValues;
+    private int selectedIndex;
 
     public DrawerItem(long id, int type, String label, int iconResource, OnDrawerItemClickListener onClickListener) {
         this.setId(id);
         this.setType(type);
         this.setLabel(label);
         this.setIconResource(iconResource);
-        this.onClickListener = onClickListener;
+        this.setOnClickListener(onClickListener);
     }
 
     public DrawerItem(long id, String label) {
-    	this(id, 0, label, 0, null);
+    	this(id, DEFAULT_TYPE, label, NO_ICON, null);
     }
 
     public DrawerItem(long id, String label, OnDrawerItemClickListener onClickListener) {
-    	this(id, 0, label, 0, onClickListener);
+    	this(id, DEFAULT_TYPE, label, NO_ICON, onClickListener);
     }
 
     public DrawerItem(long id, String label, int iconResource) {
-    	this(id, 0, label, iconResource, null);
+    	this(id, DEFAULT_TYPE, label, iconResource, null);
     }
 
     public DrawerItem(long id, String label, int iconResource, OnDrawerItemClickListener onClickListener) {
-    	this(id, 0, label, iconResource, onClickListener);
+    	this(id, DEFAULT_TYPE, label, iconResource, onClickListener);
     }
 
     public DrawerItem(long id, int type, String label, OnDrawerItemClickListener onClickListener) {
-    	this(id, type, label, 0, onClickListener);
+    	this(id, type, label, NO_ICON, onClickListener);
     }
 
     /**
-     * The icon is fixed at 0, and the value arrays are stored as passed, without copying or length
-     * checks.
+     * The icon is fixed at NO_ICON, and the value arrays are handed to setValues, which stores them
+     * as passed, without copying or length checks.
      */
-    public DrawerItem(long id, int type, String label, String shortValues[], String fullValues[], int selectedIndex, OnDrawerItemClickListener onClickListener) {
-    	this(id, type, label, 0, onClickListener);
-    	this.setShortValues(shortValues);
-    	this.setFullValues(fullValues);
-    	this.setSelectedIndex(selectedIndex);
+    public DrawerItem(long id, int type, String label, String[] shortValues, String[] fullValues, int selectedIndex, OnDrawerItemClickListener onClickListener) {
+    	this(id, type, label, NO_ICON, onClickListener);
+    	this.setValues(shortValues, fullValues, selectedIndex);
     }
 
     /**
      * The label is the empty string rather than null.
      */
     public DrawerItem(long id, int type) {
-    	this(id, type, "", 0, null);
+    	this(id, type, "", NO_ICON, null);
     }
 
     /**
@@ -119,7 +125,17 @@
 		return type;
 	}
 
-	public void setShortValues(String shortValues[]) {
+	/**
+	 * Sets the paired short and full values together with the selected index. The arrays are
+	 * stored as passed, without copying or length checks.
+	 */
+	public void setValues(String[] shortValues, String[] fullValues, int selectedIndex) {
+		this.setShortValues(shortValues);
+		this.setFullValues(fullValues);
+		this.setSelectedIndex(selectedIndex);
+	}
+
+	public void setShortValues(String[] shortValues) {
 		this.shortValues = shortValues;
 	}
 	
@@ -127,7 +143,7 @@
 		return this.shortValues;
 	}
 
-	public void setFullValues(String fullValues[]) {
+	public void setFullValues(String[] fullValues) {
 		this.fullValues = fullValues;
 	}
 
